WidgetGrid always divides its area by the cell counts of the theme's grid style. The cells therefore take on the proportions of the area, and on a wide or tall area they become long strips. That makes the grid a poor guide for judging distances. Callers should be able to ask for cells that are as close to square as whole cells allow, with the style still setting the density along the shorter side. A count of zero in the style must keep its present effect, and extremely narrow areas must not produce an unreasonable number of lines. Callers that ask for nothing must get today's grid.

In build, cellsx is width divided by style.numRectsX, and cellsy is height divided by style.numRectsY. Both divisors are fixed numbers read from the style resource, while width and height belong to whatever area the widget covers. Nothing relates the two directions to each other, so the shape of a cell is simply the shape of the area scaled by the two counts. This is the cause of the stretched cells.

An example makes the effect clear. With a style of 4 by 4 cells and an area 300 wide and 100 high, the present lines give cellsx 75 and cellsy 25, so each cell is three times as wide as it is high. The same style on an area of 100 by 100 gives 25 by 25. One theme therefore produces very different grids, although the style has not changed.

A theme author cannot repair this by choosing better counts, because one pair of counts suits only one aspect ratio. The missing information is the size of the area, which is known only in build. The decision also belongs to the place that creates the widget, since a stretched grid may be exactly what some other place wants. I therefore make it a constructor option of WidgetGrid with two values: FROM_STYLE for the present behaviour and SQUARE for the new one.

Reading the choice from the style would be the obvious alternative, because the counts already come from there. It would need a new attribute declared in the resources, and every theme would have to be reviewed before anybody benefits. A constructor parameter with a default needs neither. I put it last in the parameter list, because WidgetGridIfSelected extends WidgetGrid and calls its constructor. Whether that call uses positional or named arguments, it keeps compiling and keeps getting FROM_STYLE.

For SQUARE, one of the two counts has to stay as the anchor. I keep the count of the shorter side and derive the other one. Anchoring on the longer side looks equally simple, but it works badly with whole numbers: for the 300 by 100 area, 4 columns give a cell size of 75, and a height of 100 then has room for only one rounded row, 100 high. Starting from the shorter side, the cell size is 25 and the longer side gets 12 columns. The cells are then exactly 25 by 25.

The derived count is longSide times shortCount divided by shortSide, rounded to the nearest whole number. The cells still have to fill the area completely, so they are not always exactly square. For an area of 300 by 200 with a style of 3 by 3, the present lines give cells of 100 by about 66.7. The new calculation gets 4.5 columns, which roundToInt turns into 5, so the cells become 60 by about 66.7. That is clearly closer to square, and no partial cell is left at the edge.

Because longSide is never smaller than shortSide, the derived value is never below shortCount, so rounding cannot bring it down to zero. The upper end does need a limit. An area of 5000 by 10 with 4 rows asks for 2000 columns, which is no useful grid and probably costs many drawing objects. I cap the derived count at 200 and accept stretched cells beyond that point. If the style itself asks for more than 200 cells on the shorter side, the cap rises to that number, so the longer side never gets fewer cells than the shorter one.

A count of zero needs care. The style reads a default of 0 when the attribute is missing, and a theme may rely on that to leave out one direction of lines. If SQUARE derived a positive count for such a direction, lines would appear that the theme never asked for. When either count is not positive, the calculation therefore returns the style's own count for the longer side. It does the same when the shorter side has no length, because no cell size can be derived from it. In these cases both divisors are the ones used today.

When both sides are equally long, the width counts as the shorter side, so the column count decides. A style with 4 columns and 6 rows on a 100 by 100 area gives cells of 25 by about 16.7 today, and 4 by 4 cells with SQUARE. Some tie rule is unavoidable, and the comment on the option should state this one, so that a theme author is not surprised by the lost row count.

The counts must not be stored in Style. The file comment says that a Style is rebuilt only when its resource changes, whereas the bounds can change between two builds of the same widget. Derived counts kept there would be stale after a resize. I work them out in build, directly before cellsx and cellsy, and leave numRectsX and numRectsY holding what the theme says, with a comment to that effect.

The line width and the overhang come from lineWidthPt alone, so the option does not influence them. The bounds for both directions are built from cellsx and cellsy and follow the new counts without further work. With FROM_STYLE the counts returned are the style's own, and the divisions are the same as before.

I make the calculation an internal function that takes the style's counts and the two lengths, so a test can exercise it without loading a theme. Tests should pin 12 by 4 for 300 by 100 and 4 by 12 for 100 by 300, both from a 4 by 4 style, and 5 by 3 for 300 by 200 from 3 by 3. They should also cover a zero count in each direction, a shorter side of length zero, the cap with 5000 by 10, and the tie rule. One more test should confirm that a widget created without the option returns the style's counts for a stretched area.

@@ -4,7 +4,9 @@
  * gives up early when the theme has no grid style or the surface is fully transparent. Otherwise
  * it refills one reused Matrix container with line rectangles from the lazy cells sequence and
  * adds that container to the caller's container. Style holds the attribute values for one style
- * resource and is rebuilt only when that resource changes.
+ * resource and is rebuilt only when that resource changes. CellShape selects whether the cell counts
+ * of the style are used as they are or adapted to the area, so that the cells come out nearly
+ * square.
  */
 package de.brilaro.cewe.grendelppm.widget
 
@@ -30,8 +32,17 @@
 import de.brilaro.grendel.xml.Container
 import de.brilaro.grendel.xml.Matrix
 import de.brilaro.grendel.xml.Rectangle
-
-open class WidgetGrid(private val area: Area, private val rect: WidgetStateRect = WidgetStateRectArea(area), private val surfaceColor: WidgetStateColor = WidgetStateColor.OPAQUE) : Widget {
+import kotlin.math.roundToInt
+
+/**
+ * @param cellShape whether the cells stretch with the area or stay as close to square as possible
+ */
+open class WidgetGrid(
+        private val area: Area,
+        private val rect: WidgetStateRect = WidgetStateRectArea(area),
+        private val surfaceColor: WidgetStateColor = WidgetStateColor.OPAQUE,
+        private val cellShape: CellShape = CellShape.FROM_STYLE
+) : Widget {
     internal lateinit var style: Style
     /**
      * Both are set inside build. rectContainer is created once and reused on later builds.
@@ -91,8 +102,12 @@
         val lineWidthMm = style.lineWidthPt * mm10PerPt
         val lineOverHang = lineWidthMm * 10 // lines reach beyond the grid area by ten line widths
 
-        val cellsx = width / style.numRectsX
-        val cellsy = height / style.numRectsY
+        // The counts may depend on the size of the area, so they are worked out on every build and
+        // not kept in the Style.
+        val styleCounts = CellCounts(style.numRectsX, style.numRectsY)
+        val counts = cellCounts(styleCounts, width.toDouble(), height.toDouble())
+        val cellsx = width / counts.x
+        val cellsy = height / counts.y
 
         val boundsV = rectd(cellsx, 0, cellsx, height).rectEnlarge(
             vec2d(0, lineOverHang).xyxy
@@ -130,6 +145,33 @@
         container.add(rectContainer)
         // build reports false on every path that returns.
         return false
+    }
+
+    /**
+     * Returns the number of cells to draw in an area of the given size.
+     */
+    internal fun cellCounts(styleCounts: CellCounts, width: Double, height: Double): CellCounts {
+        if (cellShape == CellShape.FROM_STYLE) {
+            return styleCounts
+        }
+        // The shorter side keeps its count. For example, 4 x 4 cells on 300 x 100 become 12 x 4.
+        return if (width <= height) {
+            styleCounts.copy(y = squareCount(styleCounts.x, styleCounts.y, width, height))
+        } else {
+            styleCounts.copy(x = squareCount(styleCounts.y, styleCounts.x, height, width))
+        }
+    }
+
+    // finds the count for the longer side that brings the cells closest to square
+    private fun squareCount(shortCount: Int, longCount: Int, shortSide: Double, longSide: Double): Int {
+        // A count of 0 means no lines in that direction, and a side without length gives no cell
+        // size. The count of the style stays in both cases.
+        if (shortCount <= 0 || longCount <= 0 || shortSide <= 0.0) {
+            return longCount
+        }
+        // The longer side never gets fewer cells than the shorter one, even above the limit.
+        val limit = maxOf(MAX_SQUARE_CELLS, shortCount)
+        return (longSide * shortCount / shortSide).roundToInt().coerceAtMost(limit)
     }
 
     // yields the bounds moved by the step as long as doRepeat accepts them
@@ -155,7 +197,27 @@
     }
 
 
+    enum class CellShape {
+        /**
+         * Uses both counts of the style, so the cells stretch with the area.
+         */
+        FROM_STYLE,
+        /**
+         * Uses the count of the style for the shorter side only and derives the other one. If both
+         * sides are equally long, the count for the width decides.
+         */
+        SQUARE
+    }
+
+    internal data class CellCounts(val x: Int, val y: Int)
+
+    private companion object {
+        // Keeps very narrow areas from being filled with thousands of lines.
+        const val MAX_SQUARE_CELLS = 200
+    }
+
     class Style(context: Context, attr: AttributeSet? = null, @StyleRes val styleRes: Int = R.style.widgetGridMoveStyle) {
+        // The counts as the theme defines them, before CellShape is applied.
         val numRectsX: Int
         val numRectsY: Int
         val lineWidthPt: Double
